Cutting the moduleInfo block out of raw module content only works for the exact layout our default module template produces. A self-closing `<moduleInfo .../>` yields a fragment of the tag or an index exception. So does a file with no moduleInfo at all. A longer tag name that merely starts with moduleInfo is picked up by mistake. Whitespace before the `>` of the end tag is not recognised. A commented-out moduleInfo ahead of the real one is picked up instead of the real element.

Old-structure module files should yield the real element in each of these cases. When that is impossible, they should fail with a message that says what is missing.

The extraction in `getModuleInfoConfigPart` is two `indexOf` calls and a `substring`. It finds the first occurrence of the text "<moduleInfo" and the first occurrence of "</moduleInfo>". It returns everything from the first up to the end of the second. There is no check that either occurrence exists, that the end comes after the start, or that the start text is really the tag. The old-structure loader hands the result straight to `DOMUtils.loadFromString` and reads the document element. So whatever this method returns is parsed as a standalone XML document, and any slip here shows up either as an odd index exception or as a parse failure on a meaningless fragment.

The failure modes follow directly from the arithmetic. If there is no end tag, `end` is -1 and the upper bound becomes -1 plus the 13 characters of "</moduleInfo>", which is 12. For a file that starts "<config><moduleInfo type=\"singleton\"/>", the start index is 8. The result is then `substring(8, 12)`, which is "<mod". That is not an exception, just garbage handed to the parser. With an XML declaration in front, as in our own default template, the start index is well past 12 and the call throws `StringIndexOutOfBoundsException`. If there is no moduleInfo at all, both indexes are -1 and `substring(-1, 12)` throws as well. None of these messages tells anyone that the module file lacks its moduleInfo element.

There are two more subtle cases. "<moduleInfo" is a prefix match, so a tag such as `<moduleInfoExtra>` appearing first is taken as the start. A commented-out `<!-- <moduleInfo .../> -->` ahead of the real element is also taken as the start, and the returned text then begins inside a comment. Going the other way, an end tag written as `</moduleInfo >` is legal XML but is never found, because the search text includes the closing bracket.

I want the method to keep its character: no full XML parse of the module file, just a cut of the raw text. The old structure loader relies on this being cheap. It also relies on the text being returned verbatim so it can be parsed on its own. So the obvious alternative, parsing the whole file with `DOMUtils.loadFromString` and serialising the moduleInfo node back out, is not what I want. It would change the exact text returned, and it would fail on files whose other parts are not well formed even though the moduleInfo part is fine. Instead I make the scan tag-aware while staying a plain string scan.

The start search looks for "<moduleInfo" and only accepts it when the next character ends the name: whitespace, `>` or `/`. The end of content is not accepted. Before accepting a candidate it checks whether an XML comment opens earlier than the candidate. If so, it jumps past that comment's "-->" and searches again. An unterminated comment means nothing after it can count, so the search gives up. Once the start tag is found, a small scanner walks to its closing `>`, skipping over single- and double-quoted attribute values. A `>` inside an attribute value therefore does not end the tag early. If the character before that `>` is `/`, the element is self-closing and the method returns just that tag. `DOMUtils.loadFromString` will happily parse `<moduleInfo type="singleton"/>` as a document with an empty moduleInfo root. Otherwise the end search starts after the start tag. It looks for "</moduleInfo", allows whitespace, and requires a `>`. It returns the index just past that `>` as the exclusive end.

Each missing piece gets its own `IllegalArgumentException`: no start tag, a start tag that never closes, and no end tag. The messages name the element through a single constant for the tag name, so all the searches and messages agree. `IllegalArgumentException` fits because the content passed in is what is wrong, and it is unchecked. The single caller's signature does not need to change. It previously got an unchecked `StringIndexOutOfBoundsException` or a garbage fragment in the same situations, so nothing that compiled before stops compiling.

For well-formed content the result stays the same. Take our default module content from `getDefaultModuleFileContent("mod")`. The first "<moduleInfo" is followed by a space, so it is accepted. Its start tag closes at the `>` after `type="singleton"`, and the character before that is a quote, not `/`. The end search then finds "</moduleInfo" directly followed by `>`. The returned text runs from "<moduleInfo" through "</moduleInfo>", exactly as before. Any file the old code handled without comments or look-alike tags in front of the real element comes out identical.

For the self-closing example, "<config><moduleInfo type=\"singleton\"/></config>" now gives "<moduleInfo type=\"singleton\"/>" instead of "<mod". For content with no moduleInfo the caller now sees "No <moduleInfo> element found in module content" instead of an index error with a negative bound.

Some edge cases need thought. A comment between the start and end tags that contains the text "</moduleInfo>" would still end the element early. I leave that alone, because the moduleInfo block is small and generated by our own template. I also do not skip CDATA sections. Both would make the scanner a real tokenizer, which I want to avoid. The javadoc says plainly that comment skipping applies to the search for the start tag, so nobody reads more into it. `isNameBoundary` treats the end of content as not a boundary. This means a file truncated right after "<moduleInfo" reports a missing start tag rather than an unterminated one. That is acceptable, since either way the element is unusable.

Quotes in the tag scanner only open when seen outside a quote, and they close only on the same quote character. This way `type="it's"` does not confuse it. The loops all advance their search position past the candidate they reject, so none of them can spin on the same index.

The file's header comment describes only the id mapping. Since this method is part of the file's job, I add a sentence about cutting the moduleInfo element out of raw content. The method's own javadoc is rewritten, because "first through first, with no XML parsing" is no longer an accurate description. The helpers stay private, so nothing outside the file gains new names to depend on.

A test should pin down several cases. The default module content must give byte-for-byte the same fragment as before. A self-closing moduleInfo with an XML declaration in front must give the single tag. A `<moduleInfoExtra>` ahead of the real element must be skipped. A commented-out moduleInfo ahead of the real element must be skipped. An end tag written "</moduleInfo >" must be included in full. Content without moduleInfo, with an unclosed start tag, and with a start tag but no end tag must each raise `IllegalArgumentException` with the matching message. A `>` inside a quoted attribute value of the start tag should not end the tag early.

@@ -2,7 +2,8 @@
  * Maps module and settings ids to file locations under a root folder, supplies default XML bodies
  * for new modules and settings, and splits ids of the form release*name or link@name. The id-based
  * path builders strip the prefix with removeReleaseId first, so "r1*mod" and "mod" resolve to the
- * same file, e.g. settings/settings_mod.xml.
+ * same file, e.g. settings/settings_mod.xml. It also cuts the moduleInfo element out of raw module
+ * content without parsing the whole file.
  */
 package com.sysazo.config.core.utils;
 
@@ -12,14 +13,32 @@
 
 public class XmlModelUtils {
 
-    /**
-     * Cuts the raw text from the first "<moduleInfo" through the end of the first "</moduleInfo>",
-     * with no XML parsing.
+    private static final String MODULE_INFO_TAG="moduleInfo";
+
+    /**
+     * Cuts the raw text of the first moduleInfo element, with no XML parsing. Only a real moduleInfo
+     * tag counts (not a longer name such as moduleInfoExtra), occurrences of the start tag inside XML
+     * comments before the element are skipped, a self-closing element is returned as its single tag,
+     * and whitespace is allowed before the '>' of the end tag. A missing start tag, an unterminated
+     * start tag or a missing end tag gives an IllegalArgumentException saying which part is missing.
      */
     public static String getModuleInfoConfigPart(String content){
-        int start=content.indexOf("<moduleInfo");
-        int end=content.indexOf("</moduleInfo>");
-        return content.substring(start, end+"</moduleInfo>".length());
+        int start=findStartTag(content, MODULE_INFO_TAG, 0);
+        if (start<0){
+            throw new IllegalArgumentException("No <"+MODULE_INFO_TAG+"> element found in module content");
+        }
+        int startTagEnd=findTagClose(content, start);
+        if (startTagEnd<0){
+            throw new IllegalArgumentException("Unterminated <"+MODULE_INFO_TAG+"> start tag in module content");
+        }
+        if (content.charAt(startTagEnd-1)=='/'){
+            return content.substring(start, startTagEnd+1);
+        }
+        int end=findEndTag(content, MODULE_INFO_TAG, startTagEnd+1);
+        if (end<0){
+            throw new IllegalArgumentException("No </"+MODULE_INFO_TAG+"> end tag found in module content");
+        }
+        return content.substring(start, end);
     }
 
     public static File getDirFolder(File root, String type, String id){
@@ -113,4 +132,72 @@
         }
     }
 
+    private static int findStartTag(String content, String name, int from){
+        String open="<"+name;
+        int pos=from;
+        while (true){
+            int candidate=content.indexOf(open, pos);
+            if (candidate<0){
+                return -1;
+            }
+            int commentStart=content.indexOf("<!--", pos);
+            if (commentStart>=0&&commentStart<candidate){
+                int commentEnd=content.indexOf("-->", commentStart+4);
+                if (commentEnd<0){
+                    return -1;
+                }
+                pos=commentEnd+3;
+                continue;
+            }
+            if (isNameBoundary(content, candidate+open.length())){
+                return candidate;
+            }
+            pos=candidate+open.length();
+        }
+    }
+
+    private static int findTagClose(String content, int tagStart){
+        char quote=0;
+        for (int i=tagStart+1;i<content.length();i++){
+            char c=content.charAt(i);
+            if (quote!=0){
+                if (c==quote){
+                    quote=0;
+                }
+            }else if (c=='"'||c=='\''){
+                quote=c;
+            }else if (c=='>'){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int findEndTag(String content, String name, int from){
+        String close="</"+name;
+        int pos=from;
+        while (true){
+            int candidate=content.indexOf(close, pos);
+            if (candidate<0){
+                return -1;
+            }
+            int i=candidate+close.length();
+            while (i<content.length()&&Character.isWhitespace(content.charAt(i))){
+                i++;
+            }
+            if (i<content.length()&&content.charAt(i)=='>'){
+                return i+1;
+            }
+            pos=candidate+close.length();
+        }
+    }
+
+    private static boolean isNameBoundary(String content, int index){
+        if (index>=content.length()){
+            return false;
+        }
+        char c=content.charAt(index);
+        return Character.isWhitespace(c)||c=='>'||c=='/';
+    }
+
 }
